The call to prayer plays with no regard for other audio on the phone. It mixes with music that is already playing and keeps sounding over a phone call. It should behave like a good audio citizen:

- Other playback gives way while the call sounds and can resume afterwards.
- A short interruption pauses the call, and it continues afterwards unless more than five minutes have passed.
- It gets quieter under brief sounds.
- It goes silent for good when another app takes over, or if the phone will not let it sound.

Silent prayers must not disturb other audio. The notification should last as it does for a silent prayer.

The player is started from the prepared callback with a bare `mediaPlayer.start()`, and nothing around it asks the system whether this is a good moment to make sound. On Android, that question is audio focus. An app that never requests it is not told when a call comes in, and other apps are never told to pause for it. That is why the recording mixes with music and carries on over a phone call.

The volume logic has only two explicit outcomes. `Prayer.PRAYER_SILENT`, or sound disabled in preferences, gives zero volume. `Prayer.PRAYER_SOUND` with sound enabled gives full volume. Any other type inherits whatever the last start left on the player. That inheritance matters here, because once focus events also change the volume, a ducked or muted level could leak into the next prayer. I therefore separate two values: `playbackVolume` is what the prayer type and preferences ask for, and `outputVolume` is what the player should use at this moment.

A muted run needs care. Today a silent prayer still plays the recording at zero volume, and its completion listener calls `stopSelf()`, so the length of the recording decides how long the service runs. If I skipped playback whenever focus was refused, nothing would complete and the service would stay up until the user tapped an action. Instead I run the recording muted in that case, exactly as a silent prayer does. The notification then has the same lifetime as for a silent prayer, and no new way of ending the service is needed.

The same reasoning covers permanent loss. When another app takes focus for good, for example because the user starts a song, calling `cancelNotificationAndStop()` is the obvious alternative. However, it would also take away the notification while the prayer has only just been announced. Muting the remainder respects the other app and leaves the notification alone. Focus is abandoned at that point, since a muted recording has no claim on it.

Silent prayers must not request focus at all. Otherwise a prayer the user has set to silent would pause their music for the length of a recording nobody hears. The check on `playbackVolume` comes before the call to `requestAudioFocus()`, so a zero volume short-circuits the request.

I request `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain, because the recording is short and the previous player should be invited to resume afterwards. On Android O and later this goes through `AudioFocusRequest`; below that, the older call with `STREAM_MUSIC` is used. The file already branches on `Build.VERSION_CODES.O`, judging by its imports probably for the notification, so the split fits. The default attributes of `AudioFocusRequest` describe media usage, which suits a player that sets no attributes of its own, so I leave the output stream unchanged.

Focus changes can arrive while `prepareAsync()` is still working. If the handler called `pause()` directly at that point, the player would be in the wrong state, and the prepared callback would then start it regardless. So the handler only records state, and `updatePlayback()` applies it once `isPlayerReady` is true. The prepared callback uses the same function, which means a call that arrives during preparation holds the recording back until focus returns.

A transient loss sets `isInterrupted` and pauses the player, and a later gain resumes it from the same position. There is one trap: a call to prayer that resumes after a long phone call announces a time that has passed. I note `SystemClock.elapsedRealtime()` when the interruption begins, and if more than five minutes have gone by, the rest runs muted. `elapsedRealtime` is the right clock because it counts sleep and ignores changes to the wall clock.

For a brief sound that permits ducking, the output drops to 0.2 and returns to `playbackVolume` on gain. From Android O the system often performs this ducking by itself without calling the listener, so this branch mainly serves older devices. It does no harm where the system already handles it.

Focus must also be given back on every way out, or other players could stay paused. Completion, the error listener, the catch block and `onDestroy` all abandon it. The error listener matters most, because it returns true and leaves the service alive, so a failed recording would otherwise hold focus with no sound. On completion I also clear `isPlayerReady`, because a late gain calling `start()` on a completed player would replay the recording from the beginning.

Take `PRAYER_SOUND` with sound enabled while music is playing, and then a two-minute phone call. Under the present lines the volume is set to 100f, both recordings are heard together, and the call to prayer talks over the phone call. Under the new lines the music app receives a loss and can pause, and `outputVolume` is 1f. The phone call sets `isInterrupted` and pauses the player, and the gain two minutes later resumes it, since that is under the 300,000 ms limit. If the phone call lasts thirty minutes instead, the gain leads to `silenceRemainder()`: `outputVolume` becomes 0f and the recording runs out unheard.

Now take `PRAYER_SILENT` in the same situation. Today the volume is 0f and the music is untouched. Under the new lines `playbackVolume` is 0f, no focus is requested, and the music is still untouched. The change from 100f to 1f for full volume is not meant to be audible, because `MediaPlayer` documents 1.0 as the top of its range.

A new start resets this state before touching the player. It clears the ready and interrupted flags and abandons any focus left over from an earlier recording, so a silent prayer that follows an audible one does not keep holding it. Other types still inherit `playbackVolume`, which focus events never modify, so neither ducking nor a refused request carries over into the next prayer. Generated injection code takes a `PrayerService` and sets its `mPref`; neither the class name nor that property changes, so it needs no attention.

A test should pin down the following: no focus request for a silent prayer; muted playback that still reaches completion when the request is refused; a loss before the prepared callback holding back `start()`; resumption after a short interruption and muting after one of more than five minutes; and focus abandoned after completion, error and destruction. The duck case should check that the next start uses full volume again. Robolectric's audio shadows could probably drive most of this, but how well they cover the player callbacks still has to be checked.

@@ -5,6 +5,9 @@
  * back to this same service, marked with a stop flag or a vibration flag. Those intents only
  * cancel the notification and stop the service, the second after switching the ringer to vibrate.
  * The service stops itself when the recording finishes.
+ *
+ * An audible recording holds audio focus while it plays. It pauses for short interruptions, and it
+ * runs on muted when focus is refused or lost for good, so that the service still ends with it.
  */
 package dev.ayoub.qurant.data.service
 
@@ -14,9 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import dagger.hilt.android.AndroidEntryPoint
 import dev.ayoub.qurant.MainActivity
@@ -46,6 +51,36 @@
      */
     private var prayerName = ""
     private var notificationType = 1
+
+    private val audioManager by lazy {
+        baseContext.getSystemService(AUDIO_SERVICE) as AudioManager
+    }
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange -> onAudioFocusChanged(focusChange) }
+
+    /**
+     * Set only on Android O and later, where focus is abandoned with the request that gained it.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    private var holdsAudioFocus = false
+
+    /**
+     * The volume the prayer type and the preferences ask for. Focus changes never modify it.
+     */
+    private var playbackVolume = FULL_VOLUME
+
+    /**
+     * The volume the player should use right now: playbackVolume, ducked or muted.
+     */
+    private var outputVolume = FULL_VOLUME
+
+    /**
+     * True from the prepared callback until the recording ends, fails or is replaced.
+     */
+    private var isPlayerReady = false
+    private var isInterrupted = false
+    private var interruptedAt = 0L
+
     /**
      * mPref.muezzin indexes this array, so it must be in 0..6; startAdane reads it outside any
      * try, so any other value throws.
@@ -129,6 +164,10 @@
      * keeps running without sound.
      */
     private fun startMediaPlayer(track: Int, notificationType: Int) {
+        // Nothing from an earlier recording may affect this one, including focus it still holds.
+        isPlayerReady = false
+        isInterrupted = false
+        abandonAudioFocus()
         try {
             val afd = this.resources.openRawResourceFd(track)
             mediaPlayer.run {
@@ -138,28 +177,124 @@
                 setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
                 afd.close()
                 // Silent type or sound disabled gives zero volume. Sound type with sound enabled
-                // gives full volume. Any other type keeps the volume left from the last start.
+                // gives full volume. Any other type keeps the volume chosen at the last start.
                 if (notificationType == Prayer.PRAYER_SILENT || !mPref.isPrayerSoundEnabled) {
-                    setVolume(0f, 0f)
+                    playbackVolume = MUTED_VOLUME
                 }
                 if (notificationType == Prayer.PRAYER_SOUND && mPref.isPrayerSoundEnabled) {
-                    setVolume(100f, 100f)
+                    playbackVolume = FULL_VOLUME
                     Timber.d("startMediaPlayer: ${mPref.isPrayerSoundEnabled}")
                 }
-                setOnPreparedListener { mediaPlayer: MediaPlayer -> mediaPlayer.start() }
+                // A muted recording leaves other audio alone. A refused request mutes this one.
+                outputVolume = if (playbackVolume > MUTED_VOLUME && requestAudioFocus()) {
+                    playbackVolume
+                } else {
+                    MUTED_VOLUME
+                }
+                setOnPreparedListener { _: MediaPlayer ->
+                    isPlayerReady = true
+                    updatePlayback()
+                }
                 // Playback begins in the prepared callback, not here.
                 prepareAsync()
                 // Completion ends the service, which then releases the player in onDestroy.
-                setOnCompletionListener { _: MediaPlayer -> stopSelf() }
+                setOnCompletionListener { _: MediaPlayer ->
+                    isPlayerReady = false
+                    abandonAudioFocus()
+                    stopSelf()
+                }
                 // Returning true marks the error as handled, so MediaPlayer does not call the
                 // completion listener, and the service stays alive.
                 setOnErrorListener { mediaPlayer: MediaPlayer?, what: Int, extra: Int ->
                     Timber.d("error $what $extra")
+                    isPlayerReady = false
+                    abandonAudioFocus()
                     true
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            abandonAudioFocus()
+        }
+    }
+
+    /**
+     * Brings the player in line with outputVolume and isInterrupted. Before the player is
+     * prepared this does nothing; the prepared callback calls it again.
+     */
+    private fun updatePlayback() {
+        if (!isPlayerReady) return
+        mediaPlayer.setVolume(outputVolume, outputVolume)
+        if (!isInterrupted) {
+            mediaPlayer.start()
+        } else if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        val now = SystemClock.elapsedRealtime()
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (isInterrupted && now - interruptedAt > MAX_INTERRUPTION_MILLIS) {
+                    // Too late to announce the prayer time aloud.
+                    silenceRemainder()
+                } else {
+                    isInterrupted = false
+                    outputVolume = playbackVolume
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (!isInterrupted) interruptedAt = now
+                isInterrupted = true
+            }
+            // From Android O the system may duck by itself without reporting this change.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> outputVolume = DUCKED_VOLUME
+            AudioManager.AUDIOFOCUS_LOSS -> silenceRemainder()
+        }
+        updatePlayback()
+    }
+
+    /**
+     * Lets the recording run out unheard, so that its completion still ends the service.
+     */
+    private fun silenceRemainder() {
+        isInterrupted = false
+        outputVolume = MUTED_VOLUME
+        abandonAudioFocus()
+    }
+
+    /**
+     * Asks other players to give way for the length of the recording.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return holdsAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (!holdsAudioFocus) return
+        holdsAudioFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
         }
     }
 
@@ -226,6 +361,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        isPlayerReady = false
+        abandonAudioFocus()
         mediaPlayer.release()
     }
 
@@ -235,5 +372,14 @@
         const val NOTIFICATION_PRAYER_NAME = "NOTIFICATION_PRAYER_NAME"
         const val NOTIFICATION_STOP_ADANE = "NOTIFICATION_STOP_ADANE"
         const val NOTIFICATION_VIBRATION_PHONE = "NOTIFICATION_VIBRATION_PHONE"
+
+        private const val MUTED_VOLUME = 0f
+        private const val DUCKED_VOLUME = 0.2f
+        private const val FULL_VOLUME = 1f
+
+        /**
+         * After a longer interruption the rest of the recording is not sounded any more.
+         */
+        private const val MAX_INTERRUPTION_MILLIS = 5 * 60 * 1000L
     }
 }
